When a selected menu item fails to bring up its screen on the main activity, nothing is recorded. An item without a fragment, a swap requested after the activity state is saved, and one requested after the activity is destroyed all pass silently. We want logcat to show each swap and to warn in those three cases, without changing which fragment is shown and without logging unselected items.

`showMenuFragment` has several ways to do nothing useful, and none of them leaves a trace. If `data.isSelected` is false the method does nothing, which is normal. If the item is selected but `data.fragment` is null, the `?.let` skips the whole body, and the user sees the old fragment under a newly selected menu item. If the fragment exists, it is committed with `commitAllowingStateLoss()`, which by design does not complain when the state is already saved. Three binder classes, `LiveChatBinder`, `MainMenuBinder` and `MainTabBinder`, call this method, so a stale container is hard to trace back from the screen alone.

I put the diagnostics in `showMenuFragment` itself, because every one of those calls passes through it and the outcome is decided there. Logging in each binder would repeat the same text and still miss what the fragment manager knows. Switching to `commit()` would make the saved-state case loud, but by throwing, and the existing comment shows that the lenient call is deliberate. So the transaction stays as it is, and the method only describes what is about to happen to it.

Take a selected item with a null fragment while a fragment of class `WalletFragment` is in the container. Today the call returns with no output. With the change it still leaves the container alone, but it logs the warning "Selected menu item has no fragment, container keeps: WalletFragment". For a selected item carrying a `HomeFragment` in a running activity, the replacement happens as before, with a debug line "Menu fragment: WalletFragment -> HomeFragment". An empty container is written as "none".

The two fragment manager cases need to be kept apart. After destruction, `commitAllowingStateLoss()` discards the transaction, so that warning says the fragment is dropped. When `isStateSaved` is true, the change may still apply but can be lost on restore, so that warning says only that it may be lost. I check `isDestroyed` first because it is the more final condition. Unselected items return before any logging, since menu updates probably deliver them routinely and they would bury the useful lines. I also leave `data` itself out of the messages: its string form may hold more than belongs in a log, and the class names of the current and next fragments are enough to follow a swap. The current name comes from `findFragmentById`, so a transaction that is still pending is not reflected in it.

The method needs the `Log` import and a tag, which I keep private in the companion object next to `DEFAULT_STATE`. A test should pin down that an unselected item logs nothing and commits nothing, that a selected item with a null fragment warns and leaves the container unchanged, and that a normal selection still replaces the fragment in `main_nav_host_fragment`. It should also call the method once after the state is saved and check that it warns without throwing.

@@ -10,6 +10,7 @@
 package com.evneren.kinglotto4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.screens.BaseActivity
 import com.evneren.kinglotto4d.R
 import com.evneren.kinglotto4d.module.main.model.MainMenuModel
@@ -32,6 +33,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -103,14 +105,30 @@
 
     fun showMenuFragment(data: MainMenuModel) {
         // Unselected items and items whose fragment is null leave the current fragment in place.
-        if (data.isSelected) {
-            data.fragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.main_nav_host_fragment, it)
-                // Unlike commit(), this does not throw once the activity state is saved, but the
-                // change can then be lost on restore.
-                transaction.commitAllowingStateLoss()
-            }
+        // Only the latter are logged, since an unselected item is nothing unusual.
+        if (!data.isSelected) {
+            return
         }
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(R.id.main_nav_host_fragment)
+        val currentName = current?.javaClass?.simpleName ?: "none"
+        val fragment = data.fragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Selected menu item has no fragment, container keeps: $currentName")
+            return
+        }
+
+        val change = "$currentName -> ${fragment.javaClass.simpleName}"
+        // commitAllowingStateLoss() gives no sign of either problem, so both are logged here.
+        when {
+            manager.isDestroyed -> Log.w(LOG_TAG, "Menu fragment dropped, activity destroyed: $change")
+            manager.isStateSaved -> Log.w(LOG_TAG, "Menu fragment may be lost, state already saved: $change")
+            else -> Log.d(LOG_TAG, "Menu fragment: $change")
+        }
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.main_nav_host_fragment, fragment)
+        // Unlike commit(), this does not throw once the activity state is saved, but the
+        // change can then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 }
